The notification test only checks that a rename reaches the composed factory, and that the notifier is the repository. It does not check what the notification asks a viewer to do. A tree viewer needs a rename to trigger a label update, while adding a service or replacing the version must trigger a refresh of the children. If those flags were swapped, an editor would show stale trees or stale labels and every current test would still pass. Please cover both kinds of change, and also a change on a nested service, so that the refresh behaviour an editor depends on is pinned down.

The notification test adapts the repository by asking the delegator for its text, registers a method reference on the composed factory, renames the repository, and checks two things: exactly one notification arrives, and its notifier is the repository. That proves the forwarding path exists. It says nothing about the payload a viewer acts on. In EMF Edit, an item provider normally wraps each model notification in a ViewerNotification. That wrapper carries the element to update and two flags, content refresh and label update. A content viewer reads those flags to decide whether to re-query children or only repaint a label. That decision is the real contract between these item providers and an editor, and no test covers it.

The generated item provider for the repository probably handles the name feature with a label update and no content refresh. It probably handles the containment features shown as children, services and version, the other way round. The child-order assertion in the first test already establishes that version and services are children. So a wrong branch in the provider's notifyChanged would go unnoticed today. I want the rename case to assert that the notification is an IViewerNotification whose element is the repository, with isLabelUpdate true and isContentRefresh false. A new case should assert the reverse for structural changes.

Every notification scenario repeats the same setup: adapt the objects a viewer would show, create a list, and register it as a listener on composed. Rather than copy those lines three times, I use a small private helper. It takes the objects to "show", calls delegator.getText on each, and returns the collecting list. Calling getText is the same trick the existing test uses to attach an item provider, so the helper changes nothing about how adapters come into being. The existing comment about why adaptation matters moves into the rewritten test, where it still describes what happens. I keep the listener as seen::add so that the notifyChanged wiring stays as it is. The existing assertions on count and notifier stay exactly as they are; the flag checks come after them.

For the structural case, I show the repository, add a fresh RequestAnswerServiceDefinition to getServices, and then call setVersion with a new ServiceRepoVersion. Each of those is a single change on the repository, so I expect exactly two notifications. Each should name the repository as its element, ask for a content refresh, and not ask for a label update. I also check that the first notification's new value is the added service. That ties the list addition to the right notification and confirms the order matches the order of the calls. The old version being displaced has no adapter, because nothing adapted it, so it adds nothing to the count.

The nested case answers a question an editor implicitly relies on: when a service inside the repository is renamed, who tells the viewer? I show both the repository and its service, then rename the service from "Plan" to "Replan". EMF does not bubble attribute changes up through containers. The service's own item provider should therefore produce exactly one notification, with the service as notifier and a label update. Afterwards the repository's text is still "Service Def Repository Navigation". The service's text becomes "Request Answer Service Definition Replan", which matches the label format the first test already pins: spaced type name, a space, then the name.

Here is one example. Under the present lines, renaming the repository to "Renamed" yields a list of size 1 whose notifier is the repository, and that is all the test checks. Under the new lines the same input must also yield an IViewerNotification whose element is the repository, with label update true and content refresh false. Adding one service and setting a version currently has no test at all. Afterwards it must yield two notifications, both with content refresh true and label update false.

I cast to IViewerNotification rather than testing with instanceof first. If a provider ever fires a plain notification, the resulting ClassCastException is a clear failure and needs no extra assertion lines. The interface lives in org.eclipse.emf.edit.provider, which the file already draws on, so one import is enough. The flag checks need assertTrue and assertFalse from org.junit.Assert, which join the existing static imports in the same style.

There are edge cases to keep in mind. The helper registers its listener after adaptation. The getText calls therefore cannot leak any notification into the list, and adapting fires none anyway. Each test builds its own tree through repository() and uses the per-instance composed factory. Listeners therefore do not accumulate across tests, and counts stay exact. Setting the version to a new object always changes the value, so the single-valued setter cannot skip its notification as a no-op.

I considered checking images as well, since a viewer also asks for those. Image lookup goes through the edit plugin's resource locator, though, and may not behave well outside a running platform. It also has nothing to do with the refresh contract. I also considered asserting on the exact Notification event types, ADD and SET. The viewer flags are what an editor consumes, so I limit that detail to the new-value check that ties the addition to its notification.

The file header lists what the tests check. It currently says only that change notifications are forwarded, so it needs a clause saying that the tests now also distinguish label updates from content refreshes. No other comment becomes false. The existing adapt test and the label, child and property assertions are untouched.

@@ -4,14 +4,17 @@
  * adapts each object on demand to the item-provider interface a call needs. A helper builds a
  * repository holding one named request-answer service with one usage, plus a version. The tests
  * check labels, child order, property descriptors, proposed new children, the forwarding of change
- * notifications to the composed factory, and which types adapt answers.
+ * notifications to the composed factory, whether those notifications ask a viewer for a label update
+ * or for a refresh of the children, and which types adapt answers.
  */
 package org.eclipse.smartmdsd.ecore.service.serviceDefinition.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.smartmdsd.ecore.service.serviceDefinition.RequestAnswerServiceDefinition;
 import org.eclipse.smartmdsd.ecore.service.serviceDefinition.ServiceDefRepository;
 import org.eclipse.smartmdsd.ecore.service.serviceDefinition.ServiceDefinitionFactory;
@@ -53,6 +57,21 @@
 		repository.getServices().add(service);
 		repository.setVersion(FACTORY.createServiceRepoVersion());
 		return repository;
+	}
+
+	/**
+	 * Adapts each given object, as a viewer does when it shows it, and returns a list that collects
+	 * every notification the composed factory passes on from then on.
+	 */
+	private List<Notification> listenAfterShowing(Object... shown) {
+		for (Object object : shown) {
+			delegator.getText(object);
+		}
+		final List<Notification> seen = new ArrayList<Notification>();
+		// The method reference acts as the listener, receiving each Notification through
+		// notifyChanged.
+		composed.addListener(seen::add);
+		return seen;
 	}
 
 	@Test
@@ -90,18 +109,54 @@
 	@Test
 	public void changeNotificationReachesTheComposedParent() {
 		ServiceDefRepository repository = repository();
-		// This call adapts the repository and so attaches its item provider. Without an attached
+		// Showing the repository adapts it and so attaches its item provider. Without an attached
 		// provider nothing would forward the rename, and seen would stay empty.
-		delegator.getText(repository);
-		final List<Notification> seen = new ArrayList<Notification>();
-		// The method reference acts as the listener, receiving each Notification through
-		// notifyChanged.
-		composed.addListener(seen::add);
+		List<Notification> seen = listenAfterShowing(repository);
 		repository.setName("Renamed");
 		// The single rename gives exactly one notification, and its notifier is the repository
 		// itself.
 		assertEquals(1, seen.size());
 		assertSame(repository, seen.get(0).getNotifier());
+		// A rename changes only the text a viewer shows, so it asks for a label update and no
+		// refresh of the children.
+		IViewerNotification viewerNotification = (IViewerNotification) seen.get(0);
+		assertSame(repository, viewerNotification.getElement());
+		assertTrue(viewerNotification.isLabelUpdate());
+		assertFalse(viewerNotification.isContentRefresh());
+	}
+
+	@Test
+	public void structuralChangeAsksForAContentRefresh() {
+		ServiceDefRepository repository = repository();
+		List<Notification> seen = listenAfterShowing(repository);
+		RequestAnswerServiceDefinition added = FACTORY.createRequestAnswerServiceDefinition();
+		repository.getServices().add(added);
+		repository.setVersion(FACTORY.createServiceRepoVersion());
+		// Services and version are children, so each change asks for a refresh of the children and
+		// leaves the repository's label alone.
+		assertEquals(2, seen.size());
+		for (Notification notification : seen) {
+			IViewerNotification viewerNotification = (IViewerNotification) notification;
+			assertSame(repository, viewerNotification.getElement());
+			assertTrue(viewerNotification.isContentRefresh());
+			assertFalse(viewerNotification.isLabelUpdate());
+		}
+		assertSame(added, seen.get(0).getNewValue());
+	}
+
+	@Test
+	public void childRenameIsReportedByTheChildOnly() {
+		ServiceDefRepository repository = repository();
+		RequestAnswerServiceDefinition service = repository.getServices().get(0);
+		List<Notification> seen = listenAfterShowing(repository, service);
+		service.setName("Replan");
+		// The change is not passed up to the container, so only the service's own item provider
+		// reports it, as a label update.
+		assertEquals(1, seen.size());
+		assertSame(service, seen.get(0).getNotifier());
+		assertTrue(((IViewerNotification) seen.get(0)).isLabelUpdate());
+		assertEquals("Service Def Repository Navigation", delegator.getText(repository));
+		assertEquals("Request Answer Service Definition Replan", delegator.getText(service));
 	}
 
 	@Test
